Taking a photo with edit turned on is unreliable. When the crop activity writes the picture but returns no result intent, which many crop apps do, native code gets an error and the picture stays on disk. On devices with no crop activity at all, the whole photo fails instead of simply being scaled. A cancelled or failed crop can also leave its output file behind. Edit mode should judge the crop by the file it actually wrote, scale the capture when no crop activity exists, and clean up after a crop that does not succeed.

Today the crop step depends on two assumptions that do not hold across devices. The first is in onResultCrop. After a RESULT_OK it reports an error whenever the result Intent is null, and success whenever it is not. The crop intent is started with MediaStore.EXTRA_OUTPUT pointing at a file and with "return-data" set to false, so the picture goes to that file and nothing is expected back in the intent. A crop activity that honours those extras may return RESULT_OK with no intent at all. Native code then gets CAMERA_OPEN_ERROR even though the cropped picture sits in path. The opposite case is just as wrong: a non-null intent with no file behind it is reported as success, with cropImageName naming a file that does not exist.

The second assumption is that a crop activity exists. crop() starts "com.android.camera.action.CROP", which is not part of the public platform contract. When nothing handles it, startActivityForResult throws ActivityNotFoundException, the catch (Exception e) block catches it, and the caller gets CAMERA_OPEN_ERROR. So on such a device, edit mode makes the camera unusable, even though the non-edit path already knows how to turn the capture into a picture of the requested size through Utils.saveBitmap.

The third weakness is cleanup. The comment on onResultFailed says it outright: only the capture file is deleted, never the crop output. A crop that is cancelled after it has started writing, or that fails, leaves a file in path that native code never hears about. Nothing ever removes it. The success path must keep that file, because its name is what native code receives.

A single fix covers all three. I want the crop output to be tracked as a File, the same way cameraImageFile already is. The crop's outcome should be judged by that file, and the failure handler should remove it. I add a private cropImageFile field next to cameraImageFile. crop() sets it where it builds dstUri today, so the Uri handed to the crop activity and the file checked afterwards are the same object. onResultCrop then ignores data for the decision. RESULT_OK with cropImageFile present and non-empty is a success that reports cropImageName. RESULT_OK without such a file is CAMERA_OPEN_ERROR, and anything other than RESULT_OK stays CAMERA_OPEN_CANCEL. I treat a zero-length output as a failure, because a crop app that creates the file and then dies has not produced a picture.

For the missing crop activity I catch ActivityNotFoundException separately, ahead of the generic Exception catch, and fall back to the scaled save. To share that path I pull the non-edit body of onResultCamera out into a small private method, saveScaled. It calls Utils.saveBitmap with the same arguments as today and reports onResultSuccess(fileName) or onResultFailed(CAMERA_OPEN_ERROR) exactly as before. The fallback clears cropImageFile and cropImageName first, so nothing downstream mistakes the unstarted crop file for output. ActivityNotFoundException is already imported, because open() uses it.

The code suggests another way to detect the missing activity: open() checks intent.resolveActivity before starting the camera on API 21 and later. I am not using that here. On newer Android versions, package visibility rules can make resolveActivity return null for an implicit action that the app has not declared it queries. That would quietly route every edit request to the fallback on devices that do have a crop app. Catching ActivityNotFoundException only triggers when the start really fails, which is the case I want to handle. Every other exception in crop() still ends in onResultFailed(CAMERA_OPEN_ERROR), unchanged.

While moving the non-edit body, I also move the capture-file existence check up so it covers both branches. Today only the non-edit path checks cameraImageFile.exists(). With edit set, a missing capture goes straight into crop(), where Utils.calcScaleSize probably throws and the result is CAMERA_OPEN_ERROR anyway, but only after a share Uri has been built for a file that is not there. Checking first gives the same error code without the detour. It also lets saveScaled assume the capture exists whether it is called from onResultCamera or from the crop fallback. The comment about RESULT_OK not being enough moves with the check, and now says that it applies to both paths.

onResultFailed gains a second block that deletes cropImageFile and nulls it, mirroring the capture-file block. Its comment now says that both files go. onResultSuccess nulls cropImageFile without deleting it, so the reported file survives and a later failure on the same object cannot remove it. open() resets cropImageFile and cropImageName at the start, so a reused CameraImpl never carries a previous crop's file into a new run. Device currently creates a fresh CameraImpl per request, so this is cheap insurance rather than a live bug. The class header comment and the crop() javadoc get updated to describe the fallback, the file-based judgement and the extra cleanup.

Here is how this looks for one example. With edit set, suppose the crop app writes path + cropImageName with the PNG extension and returns RESULT_OK with data null. Today onResultCrop sees data == null and posts nativeEvent(-1, ""), and the cropped PNG stays in path. The capture file is deleted by onResultFailed. With the new code, cropImageFile exists and is non-empty, so nativeEvent(1, cropImageName) is posted and the file is kept, as on any success.

A second example is a device with no crop handler and edit set. Today the ActivityNotFoundException falls into catch (Exception e), and native code receives nativeEvent(-1, ""). With the new code, saveScaled runs on the capture file with width, height, path, format and quality. If saveBitmap returns a name, native code receives nativeEvent(1, name). If it returns null, native code receives nativeEvent(-1, ""), just like the non-edit path does today. In both cases the capture file is deleted by whichever handler runs.

The cancel path keeps its code. A crop that returns RESULT_CANCELED still yields nativeEvent(0, ""). The difference is that cropImageFile is now deleted, whether the crop app created it or not. File.delete on a missing file simply returns false, so no guard is needed. The same holds for the generic catch in crop(): if shareUri throws after cropImageFile is assigned, the file was never written, and deleting it is harmless.

Callers see three differences, all intended, and the task names each one. A crop that returns no intent but writes its file now succeeds. A crop that returns an intent but no file now fails with -1. A missing crop activity now produces a scaled picture instead of -1. The state codes and the shape of nativeEvent's arguments do not change, and neither do the REQ_ID fields or the public fields that Device sets. Device only sets path, edit and format and calls open() and onActivityResult, and all of those are untouched.

Tests should pin the new behaviour down. A crop returning RESULT_OK with a null intent and a written output file should record nativeEvent 1 with the crop name. The same result with no output file should record -1 and leave no file in path. A cancelled crop should record 0 and delete a pre-created output file. When starting the crop activity throws ActivityNotFoundException, the test should see a scaled file name rather than -1. The existing crop-success case that splits the recorded name probably writes the output file already, but I still need to check that it does. If it only returns a result intent, it will now see -1 and has to write the file the way a real crop app would. The -2 and 0 expectations are unaffected.

@@ -3,9 +3,11 @@
  * state code plus a file name. open() picks a random .jpg file under path and launches the image
  * capture intent with that file as output. The host passes results to onActivityResult, which
  * routes them by request code. With edit set, the captured file goes to a crop activity that
- * writes a second random file in path; otherwise Utils.saveBitmap scales it. Every result ends in
- * onResultSuccess or onResultFailed, which delete the capture file and post nativeEvent to the
- * render thread.
+ * writes a second random file in path; without edit, or when no crop activity is installed,
+ * Utils.saveBitmap scales it instead. The crop result is judged by the output file on disk rather
+ * than by the result intent. Every result ends in onResultSuccess or onResultFailed, which delete
+ * the capture file and post nativeEvent to the render thread; a failure or cancel also deletes
+ * any crop output that was started.
  */
 package com.lanveria.engine.device;
 
@@ -63,12 +65,20 @@
 	 */
 	private File cameraImageFile = null;
 
+	/**
+	 * Crop output; set in crop() before the crop activity starts. Kept on success, since its name
+	 * is what native code receives, and deleted on failure or cancel so an abandoned or
+	 * half-written file does not pile up in path.
+	 */
+	private File cropImageFile = null;
+
 	public CameraImpl() {
 	}
 
 	/**
 	 * Hands the captured file to the system crop activity, which writes to a separate file so the
-	 * capture file can still be deleted afterwards.
+	 * capture file can still be deleted afterwards. When no activity handles the crop action, the
+	 * capture is scaled with saveScaled instead, as it would be without edit.
 	 */
 	private void crop() {
 		try {
@@ -83,7 +93,8 @@
 			// The computed size serves both as the aspect ratio and as the output size of the
 			// crop.
 			Point p = Utils.calcScaleSize(cameraImageFile.getAbsolutePath(), width, height);
-			Uri dstUri = Utils.shareUri(Device.getActivity(), new File(path + cropImageName));
+			cropImageFile = new File(path + cropImageName);
+			Uri dstUri = Utils.shareUri(Device.getActivity(), cropImageFile);
 			//启动图片截取Activity
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(srcUri, "image/*");
@@ -97,29 +108,44 @@
 			intent.putExtra("return-data", false);
 			intent.putExtra("outputFormat", (format == IMAGE_PNG ? CompressFormat.PNG : CompressFormat.JPEG).toString());
 			Device.getActivity().startActivityForResult(intent, REQ_ID_CROP);
+		} catch (ActivityNotFoundException e) {
+			// Not every device ships an activity for the crop action. Rather than failing the whole
+			// photo, fall back to the same scaled save used without edit, so the caller still gets
+			// a picture of the requested size.
+			e.printStackTrace();
+			cropImageFile = null;
+			cropImageName = null;
+			saveScaled();
 		} catch (Exception e) {
 			e.printStackTrace();
 			onResultFailed(CAMERA_OPEN_ERROR);
 		}
 	}
 
+	/**
+	 * Scales the capture file to width and height and reports the saved name. Used without edit,
+	 * and with edit when no crop activity can take the file. The capture file must exist.
+	 */
+	private void saveScaled() {
+		// saveBitmap returns the saved file name, or null on failure.
+		String fileName = Utils.saveBitmap(cameraImageFile, width, height, path, format == IMAGE_PNG ? CompressFormat.PNG : CompressFormat.JPEG, quality);
+		if (fileName != null) {
+			onResultSuccess(fileName);
+		} else {
+			onResultFailed(CAMERA_OPEN_ERROR);
+		}
+	}
+
 	private void onResultCamera(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			if (edit) {
+			// RESULT_OK alone is not enough; a missing capture file is reported as an error, whether
+			// it would go on to the crop activity or be scaled directly.
+			if (!cameraImageFile.exists()) {
+				onResultFailed(CAMERA_OPEN_ERROR);
+			} else if (edit) {
 				crop();
 			} else {
-				// RESULT_OK alone is not enough; a missing capture file is reported as an error.
-				if (cameraImageFile.exists()) {
-					// saveBitmap returns the saved file name, or null on failure.
-					String fileName = Utils.saveBitmap(cameraImageFile, width, height, path, format == IMAGE_PNG ? CompressFormat.PNG : CompressFormat.JPEG, quality);
-					if (fileName != null) {
-						onResultSuccess(fileName);
-					} else {
-						onResultFailed(CAMERA_OPEN_ERROR);
-					}
-				} else {
-					onResultFailed(CAMERA_OPEN_ERROR);
-				}
+				saveScaled();
 			}
 		} else {
 			onResultFailed(CAMERA_OPEN_CANCEL);
@@ -127,14 +153,16 @@
 	}
 
 	/**
-	 * Success needs a non-null result intent; it reports cropImageName, which is relative to path.
+	 * Success is judged by the crop output on disk, not by the result intent: crop activities that
+	 * write EXTRA_OUTPUT often return RESULT_OK with no intent, and an intent alone does not prove
+	 * the file was written. Success reports cropImageName, which is relative to path.
 	 */
 	private void onResultCrop(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			if (data == null) {
+			if (cropImageFile != null && cropImageFile.exists() && cropImageFile.length() > 0) {
+				onResultSuccess(cropImageName);
+			} else {
 				onResultFailed(CAMERA_OPEN_ERROR);
-			} else {
-				onResultSuccess(cropImageName);
 			}
 		} else {
 			onResultFailed(CAMERA_OPEN_CANCEL);
@@ -142,13 +170,18 @@
 	}
 
 	/**
-	 * The handler deletes only the capture file, not the crop output.
+	 * The handler deletes the capture file and any crop output that was started, since native
+	 * code never learns the name of a crop that failed or was cancelled.
 	 */
 	private void onResultFailed(final int code) {
 		if (cameraImageFile != null) {
 			cameraImageFile.delete();
 			cameraImageFile = null;
 		}
+		if (cropImageFile != null) {
+			cropImageFile.delete();
+			cropImageFile = null;
+		}
 		Device.getInstance().runOnRenderThread(new Runnable() {
 			@Override
 			public void run() {
@@ -162,6 +195,8 @@
 			cameraImageFile.delete();
 			cameraImageFile = null;
 		}
+		// The crop output is the reported file, so it is only forgotten here, never deleted.
+		cropImageFile = null;
 		Device.getInstance().runOnRenderThread(new Runnable() {
 			@Override
 			public void run() {
@@ -185,6 +220,8 @@
 	}
 
 	public void open() {
+		cropImageFile = null;
+		cropImageName = null;
 		cameraImageName = Utils.randomFileName(".jpg");
 		if (path.lastIndexOf(File.separator) != path.length() - 1) {
 			path += File.separator;
